getFormattedString treats the week as a line that ends on Sunday, so a run of days that crosses the weekend is split in two. A selection of Saturday, Sunday and Monday reads "Mon, Sat - Sun", which hides that the three days follow each other.

Sunday and Monday should count as consecutive, so that this selection reads "Sat - Mon". Ranges should be listed by the day they start on, so Monday, Wednesday and Sunday read "Wed, Sun - Mon". The full week must still read "Mon - Sun", and selections without both Sunday and Monday must keep their present text.

getFormattedString walks the EnumSet with forEachIndexed and writes text as it goes. It calls two days consecutive when item.value * 2 == next.value, where next is the following element of the set. That test works inside one week, because each day's flag is double the flag before it. It cannot work for Sunday, whose value is 64, followed by Monday, whose value is 1, and the comment in the loop says as much.

The arithmetic is only half of the cause. An EnumSet iterates in declaration order, so Monday always comes first and Sunday last, and the loop never compares Sunday with Monday as the next day. By the time it reaches Sunday, Monday has already been written at the front of the StringBuilder. A special case for 64 and 1 in the condition would therefore have no effect.

Take {Monday, Saturday, Sunday}, with short titles such as "Mon". At index 0 the loop writes "Mon", sees that 1 * 2 is not 32, sets append to false and writes ", Sat". At index 1, 32 * 2 equals 64, so append becomes true and nothing is written. At index 2 the last-element branch writes " - Sun". The result is "Mon, Sat - Sun", although the three days form one unbroken run.

I could keep the streaming loop and patch the wrap in: detect that both ends of the set are present, start the iteration somewhere after Monday and bring the early days back at the end. The loop already carries append and inRange, writes the next day ahead of its turn after a gap, and has two early exits through return@breaking. A rotated start would touch all of that, and index == last would no longer mean the last day to print. I prefer to find the ranges first and write the text afterwards.

The neighbour relation belongs on the day itself, so I give the enum two private properties, next and previous, computed from ordinal modulo the number of days. Sunday.next is Monday and Monday.previous is Sunday. Working from ordinal also means that the range logic no longer depends on the bit flags, which are there for storing a set as an Int. The flags themselves do not change.

With those two properties a range is easy to define. A day starts a range when its previous day is not in the set, and the range extends for as long as last.next is in the set. A private helper, getRanges, goes through the set in enum order, skips every day that does not start a range, and returns a pair of first and last day for each one that does. A single isolated day gives a pair with the same day twice.

For {Monday, Saturday, Sunday} the helper skips Monday, because Sunday is in the set. Saturday starts a range, because Friday is absent, and the range extends through Sunday to Monday and stops before Tuesday. Sunday is skipped, because Saturday is in the set. The only pair is Saturday and Monday, which prints as "Sat - Mon". For {Monday, Tuesday, Wednesday, Friday} the pairs are Monday with Wednesday and Friday with Friday, which gives "Mon - Wed, Fri", the same text as today.

The full week needs its own branch. When all seven days are present, every day has its previous day in the set, so no day starts a range and the output would be empty. The present loop gives "Mon - Sun" for that set, and this is still the natural reading, so getRanges returns the pair Monday and Sunday directly when the set has as many elements as the enum. The same check guarantees that the inner while loop ends, since any smaller set has at least one missing day to stop at. The empty set produces no pairs and therefore an empty string, as it does now.

The order of the output needs a clear rule once a range can wrap. Ranges come out in the enum order of their first day, so {Monday, Wednesday, Sunday} changes from "Mon, Wed, Sun" to "Wed, Sun - Mon". Moving the wrapped range to the front would also be readable, but it would need an extra step and a second rule to explain. Two adjacent days are already written as a range today, as in "Mon - Tue", so {Monday, Sunday} follows the same convention and becomes "Sun - Mon".

The visible difference is limited to sets that contain both Sunday and Monday but not the whole week. If either of the two days is absent, the wrap never applies, and the ranges are the same runs of doubling values that the loop finds now. The signature stays as it is, so callers need no code change, although any screen that shows such a set will show the new text. I don't add a switch for the old form, because it would only preserve a misleading split.

In the writing step I keep the StringBuilder and pass context.getTranslatedText to sb.append exactly as before, so nothing new is assumed about what that method returns. The separators " - " and ", " stay the same. The comments also have to follow: the file header says that the set is printed in enum order, which is no longer true for a wrapped range, and the comment above getFormattedString should state that Sunday and Monday are consecutive.

Tests should pin the wrapped cases {Monday, Saturday, Sunday}, {Monday, Sunday} and {Monday, Wednesday, Sunday}. A set that lacks only Wednesday is worth adding, because it should become the single range "Thu - Tue". The full week, the empty set, a single day and {Monday, Tuesday, Wednesday, Friday} should be asserted as unchanged. The activity probably has to be mocked so that getTranslatedText returns a fixed title for each titleId.

@@ -2,7 +2,8 @@
  * Weekdays, each with a power-of-two value and a title string resource. A set of days can
  * therefore be stored as one Int mask and shown as text. valueToSet decodes a mask. getDays builds
  * a mask of the weekdays plus optional weekend days and decodes it. getFormattedString prints a
- * set in enum order, with names translated through the activity.
+ * set as ranges ordered by their first day, where a range may run on from Sunday into Monday.
+ * Names are translated through the activity.
  */
 package group.flowbird.mpp.enumeration
 
@@ -19,6 +20,12 @@
     Friday(16, ru.flowbird.mpp.R.string.week_day_friday),
     Saturday(32, ru.flowbird.mpp.R.string.week_day_saturday),
     Sunday(64, ru.flowbird.mpp.R.string.week_day_sunday);
+
+    // Calendar neighbours. The week is a circle here: Sunday is followed by Monday
+    private val next: DayOfWeek
+        get() = values()[(ordinal + 1) % values().size]
+    private val previous: DayOfWeek
+        get() = values()[(ordinal + values().size - 1) % values().size]
 
     companion object {
 
@@ -39,65 +46,38 @@
             return valueToSet(value)
         }
 
-        // Joins the days, collapsing consecutive days into ranges like "Mon - Wed, Fri"
+        /**
+         * Joins the days, collapsing consecutive days into ranges like "Mon - Wed, Fri". Sunday
+         * and Monday are consecutive too, so {Monday, Saturday, Sunday} gives "Sat - Mon".
+         */
         fun getFormattedString(context: AbstractActivity, set: EnumSet<DayOfWeek>): String {
             val sb = StringBuilder()
 
-            when (set.isNotEmpty()) {
-                true -> {
-                    val last = set.size - 1
-                    var append = true
-                    run breaking@{
-                        // An EnumSet iterates in declaration order, so two days are consecutive
-                        // when the next value is double the current one. Trace for
-                        // {Mon,Tue,Wed,Fri}: index 0 writes Mon. Tue and Wed keep append true. At
-                        // Wed the next day is Fri (16 ≠ 8), so the code writes " - Wed, Fri" and
-                        // stops, giving "Mon - Wed, Fri". Sunday never joins Monday, since 64*2 ≠
-                        // 1.
-                        set.forEachIndexed { index, item ->
-                            if (index == last) {
-                                if (index != 0) {
-                                    if (append) sb.append(" - ")
-                                    else sb.append(", ")
-                                }
-                                sb.append(context.getTranslatedText(item.titleId))
-
-                                // The label ends the run block, which stops forEachIndexed; the
-                                // function then returns sb.
-                                return@breaking
-                            } else {
-                                if (index == 0) {
-                                    sb.append(context.getTranslatedText(item.titleId))
-                                }
-                            }
-
-                            val inRange = append
-                            val next = set.elementAt(index + 1)
-                            // When the day is consecutive, nothing is written yet. The range end
-                            // is only written when a gap or the last element is reached.
-                            if (item.value * 2 == next.value) append = true
-                            else {
-                                append = false
-                                if (index != 0 && inRange) {
-                                    sb.append(" - ")
-                                    sb.append(context.getTranslatedText(item.titleId))
-                                }
-                                sb.append(", ")
-                                sb.append(context.getTranslatedText(next.titleId))
-
-                                // The day after the gap is the last one and is already written, so
-                                // the loop stops to avoid writing it twice.
-                                if (index + 1 == last)
-                                    return@breaking
-                            }
-                        }
-                    }
+            getRanges(set).forEachIndexed { index, (first, last) ->
+                if (index != 0) sb.append(", ")
+                sb.append(context.getTranslatedText(first.titleId))
+                if (first != last) {
+                    sb.append(" - ")
+                    sb.append(context.getTranslatedText(last.titleId))
                 }
-
-                false -> {}
             }
 
             return sb.toString()
+        }
+
+        // First and last day of each run of consecutive days, ordered by the first day
+        private fun getRanges(set: EnumSet<DayOfWeek>): List<Pair<DayOfWeek, DayOfWeek>> {
+            // In a full week every day has its previous day in the set, so no day starts a range
+            if (set.size == values().size) return listOf(Monday to Sunday)
+
+            val ranges = mutableListOf<Pair<DayOfWeek, DayOfWeek>>()
+            for (first in set) {
+                if (first.previous in set) continue
+                var last = first
+                while (last.next in set) last = last.next
+                ranges.add(first to last)
+            }
+            return ranges
         }
 
         /**
